The menu always lays out every item in one column centred in its rectangle, even when they do not fit. With a small screen or a long item list, the first items are drawn above the rectangle and the last ones below it, so some entries are cut off or unreachable on screen while the selection still moves onto them. The menu should show only as many rows as fit, scroll so the selected item stays in view (wrapping included), and mark when more items lie above or below. Menus that already fit must look exactly as they do today.

Today `init` works out `m_iMenuY` from the total height of all shown items. That is `m_font.getHeight()` times the number of items, plus `m_iYSpace` between each pair. The block is centred by taking half the difference from `m_rect.getHeight()`. `render` then walks from `iFirst` to `m_iNumMenuTexts`, stepping `iY` by font height plus `m_iYSpace` each time. Nothing limits this to the rectangle. Once the total height is greater than the rectangle height, the difference is negative. `m_iMenuY` then lands above `m_rect.top`, and the last rows run past the bottom edge by the same amount.

A concrete case: rectangle height 100, a 14 pixel font, eight items with the first hidden. The seven shown items need 14*7 + 5*6 = 128 pixels. So `m_iMenuY` becomes (100 - 128)/2 = -14 relative to the top, and the last row ends at 114. Fourteen pixels of menu sit outside the rectangle at each end. On a real handset they may be off screen or drawn over other parts of the canvas. Navigation still moves onto those items, so the user can select something they cannot see.

The fix that fits this class is a scrolling window. I want to keep the centring and the look of a menu that already fits. So `init` should work out how many rows fit, and use that visible count in the same centring formula it uses today. Rows that fit are (height + m_iYSpace) / (fontHeight + m_iYSpace), because the gap after the last row is not needed. I clamp that to at least one, so a tiny rectangle still shows the selection. The visible count is the smaller of that and the number of shown items.

When everything fits, the visible count equals `m_iNumMenuTexts` or `m_iNumMenuTexts-1`. Putting that into fontHeight*v + space*(v-1) gives exactly the two expressions the old if/else computes. So a menu that fits keeps the same `m_iMenuY` and is drawn pixel for pixel as before. The odd case of no shown items also stays the same. If the count comes out at 0 or -1, the visible count equals it, and the formula gives the same value as the old branch. The render loop then draws nothing, as it does now.

In the example above, rows that fit are 105/19 = 5. The block height becomes 14*5 + 5*4 = 90, and `m_iMenuY` is (100 - 90)/2 = 5 below the top. Five rows are drawn, all inside the rectangle.

For scrolling I keep a first visible index, `m_iTopIdx`, next to `m_iVisibleCount`. `init` resets it to the first shown item, 0 or 1 depending on `m_bEnabledFirstItem`. `reset` already calls `init` after setting the start selection. The canvas toggles the flag and then calls `reset`, so the window starts at the top of the list after each toggle. The constructor calls `init` and then `reset`, which also leaves the window at the top.

Keeping the selection in view is a small private step. If the selection is above the window, the window's top moves to it. If it is at or past top plus visible count, the top moves so the selection becomes the last visible row. I call this at the start of `render` rather than after each key in `ProcessInput`. `m_iSelectIdx` is public and documented as indexing the texts directly, so anything may set it. Adjusting at draw time covers key navigation, outside assignment and `reset` alike, and leaves the four navigation branches untouched. I do not add a separate clamp against `iFirst`. The selection is always a valid shown index when `reset` has been called as documented, and following the selection keeps the window consistent with it.

Wrap-around then works without special code. Take the example menu with the top at 1 and the selection on 1. Pressing UP wraps the selection to 7, since the UP branch sets it to `m_iNumMenuTexts - 1` when it drops below 1. On the next render, 7 >= 1 + 5, so the top becomes 7 - 5 + 1 = 3 and rows 3 to 7 are shown. Pressing DOWN on 7 wraps to 1, which is below the top of 3, so the top returns to 1. Moving by one inside the window leaves the top alone, which keeps the view steady.

The render loop now runs from `m_iTopIdx` to `m_iTopIdx + m_iVisibleCount`. That end is capped at `m_iNumMenuTexts` in case the window and the list ever disagree. The per-item drawing, colours and shadow offsets stay as they are. The `iY` step is still font height plus `m_iYSpace`, so the comment saying it matches the height sum in `init` remains true.

Without a hint, the user cannot tell that the list continues. After the loop I draw small filled triangles at the right edge of the rectangle, in the same light grey as unselected items. One points up inside the first visible row when `m_iTopIdx` is past the first shown item. One points down inside the last visible row when the capped end is below `m_iNumMenuTexts`. The bottom of the last drawn row is `iY - m_iYSpace` after the loop. I use `Graphics.fillTriangle`, which is part of the same lcdui Graphics class the file already draws with, so no import is needed. The arrow size is a fixed constant beside `m_iYSpace`. The arrows only appear when the list overflows, so menus that fit get no new marks. A very wide item text could touch an arrow, but that only happens in overflowing menus, which were broken before anyway.

I considered shrinking the spacing or the font to squeeze items in. The font is a fixed reference passed in by the caller, and squeezing fails anyway for long enough lists. Paging a whole screen at a time is the other option. It would make a single UP or DOWN jump the view and fit worse with the one-step-per-release model the key handling follows. Scrolling by one row is the least surprising choice.

The header comment needs a sentence on the scrolling window. It should also say that `reset` recomputes the window as well as the start index and position.

A test should pin down three things. A menu that fits keeps the old `m_iMenuY` in both flag states. The example above gives five visible rows starting 5 pixels below the top. After UP from item 1, rendering shows items 3 to 7 with only the up arrow. After DOWN from 7, it shows items 1 to 5 with only the down arrow.

@@ -2,8 +2,10 @@
  * A vertical text menu centred in a rectangle, moved by released UP and DOWN keys and confirmed by
  * FIRE, which passes the selected index to canvas.menuDone. When m_bEnabledFirstItem is false,
  * item 0 is hidden and the selection wraps within 1..n-1; when true, the selection wraps over all
- * items. After changing that flag, call reset so the start index and vertical position are worked
- * out again.
+ * items. After changing that flag, call reset so the start index, vertical position and visible
+ * window are worked out again. When the items do not all fit in the rectangle, only as many rows
+ * as fit are drawn; the window scrolls to keep the selection in view and small arrows at the right
+ * edge mark items hidden above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,10 @@
 	private int 		m_iMenuY;	
 
 	private final int	m_iYSpace = 5;
+	private final int	m_iArrowSize = 6;	// size of the scroll markers
+
+	private int 		m_iVisibleCount;	// number of rows drawn at once
+	private int 		m_iTopIdx;			// index of the first drawn item
 	public  boolean 	m_bEnabledFirstItem = false; // whether the first menu item is shown and selectable
 		
 	public NvMenu(String[] strMenuTexts, int numItems, NvRectangle rect, Font font)
@@ -50,11 +56,33 @@
 	
 	private void init()
 	{
-		if (m_bEnabledFirstItem) 
-			m_iMenuY = (m_rect.getHeight() - (m_font.getHeight()*(m_iNumMenuTexts) + m_iYSpace*(m_iNumMenuTexts-1)))/2;
-		else		
-			m_iMenuY = (m_rect.getHeight() - (m_font.getHeight()*(m_iNumMenuTexts-1) + m_iYSpace*(m_iNumMenuTexts-2)))/2;
+		int iFirst;
+		if (m_bEnabledFirstItem) iFirst = 0; else iFirst = 1;
+		int iCount = m_iNumMenuTexts - iFirst;
+
+		// Rows that fit in the rectangle; no gap is needed after the last row.
+		int iFit = (m_rect.getHeight() + m_iYSpace) / (m_font.getHeight() + m_iYSpace);
+		if (iFit < 1) iFit = 1;
+
+		if (iCount < iFit)
+			m_iVisibleCount = iCount;
+		else
+			m_iVisibleCount = iFit;
+		m_iTopIdx = iFirst;
+
+		// Centre the visible rows; when everything fits this is the whole menu.
+		m_iMenuY = (m_rect.getHeight() - (m_font.getHeight()*m_iVisibleCount + m_iYSpace*(m_iVisibleCount-1)))/2;
         m_iMenuY += m_rect.top;
+	}
+
+	// Moves the visible window so that the selected item is one of the drawn rows.
+	private void scrollToSelection()
+	{
+		if (m_iVisibleCount <= 0) return;
+		if (m_iSelectIdx < m_iTopIdx)
+			m_iTopIdx = m_iSelectIdx;
+		if (m_iSelectIdx >= m_iTopIdx + m_iVisibleCount)
+			m_iTopIdx = m_iSelectIdx - m_iVisibleCount + 1;
 	}
 
 	public void ProcessInput(RabbitGuessCanvas canvas)
@@ -117,7 +145,11 @@
 		
 		if (m_bEnabledFirstItem) iFirst = 0; else iFirst = 1;
 		
-		for(cnt = iFirst;cnt<m_iNumMenuTexts;cnt++)
+		scrollToSelection();
+		int iLast = m_iTopIdx + m_iVisibleCount;
+		if (iLast > m_iNumMenuTexts) iLast = m_iNumMenuTexts;
+		
+		for(cnt = m_iTopIdx;cnt<iLast;cnt++)
 		{
 			int iStart = (m_rect.getWidth() - m_font.stringWidth(m_strMenuTexts[cnt]))/2;   
             iStart += m_rect.left;
@@ -147,5 +179,21 @@
             // Uses the same step as the height sum in init, so the block stays centred.
             iY += m_font.getHeight() + m_iYSpace;
 		}
+
+		// Scroll markers at the right edge when items lie above or below the drawn rows.
+		int iArrowX = m_rect.left + m_rect.getWidth() - m_iArrowSize - 2;
+		int iHalf = m_iArrowSize/2;
+		g.setColor(200, 200, 200);
+		if (m_iTopIdx > iFirst)
+		{
+			int iTop = m_iMenuY;
+			g.fillTriangle(iArrowX + iHalf, iTop, iArrowX, iTop + m_iArrowSize, iArrowX + m_iArrowSize, iTop + m_iArrowSize);
+		}
+		if (iLast < m_iNumMenuTexts)
+		{
+			// Bottom of the last drawn row.
+			int iBottom = iY - m_iYSpace;
+			g.fillTriangle(iArrowX, iBottom - m_iArrowSize, iArrowX + m_iArrowSize, iBottom - m_iArrowSize, iArrowX + iHalf, iBottom);
+		}
 	}
 }
